The search-criteria tests check only half of the exclusion rule. When a description filter is set, they assert that one of the other two is emptied, never both. They never show that a start-date filter leaves the end-date filters alone, or that the description filters leave the dates alone. They check clone only for the null-to-empty case, and they check equality only between criteria that are equal. A criterion that cleared too much, too little, or compared two different filters as the same would still pass. The tests should pin all of this down.

The test class sets out a contract in its header. Setting one of the three description filters empties the other two. Each start-date or end-date filter clears its alternative. Clone turns a null description into an empty string. Equal criteria hash alike. The assertions cover less than that.

In unaDescrizioneCancellaLeAltreDue, each step checks one neighbour only. After setInizioDescrizioneModello("b"), the test asserts that the full description reads "". It says nothing about the contained description, and it does not read back the "b" that was just set. A setter that cleared only the previous filter would pass. So would a setter that also wiped its own value, up to the final "a" check. The module block has the same gap.

I want every step to pin the whole triple. After the prefix is set to "b", the full and contained descriptions should both read "" and the prefix should read "b". After the contained description is set to "c", the other two should read "" and the contained one "c". After the cycle returns to the full description, the prefix should read "" alongside the contained one.

Take the first step as an example. Today, with full "a" and then prefix "b", the test reads only getDescrizioneCompletaModello and expects "". The contained description has never been set and goes unread. With the new checks, getContenutoInDescrizioneModello must also return "", because the header says the setter empties both others. getInizioDescrizioneModello must return "b". The existing comment already says a cleared filter is an empty string rather than null, so "" is the right expectation for the contained filter too.

The date test checks each alternative within one side, start against start and end against end. It never checks across sides. A range search needs a lower bound on the start date and an upper bound on the end date together. If setDataInizioUguale also cleared getDataFineMinoreUguale, the existing test would not notice, because it sets the start filters before any end filter.

I plan a separate test for this. It sets setDataInizioMaggioreUguale(inizio) and setDataFineMinoreUguale(fine), then switches the start side to setDataInizioUguale. It checks that the end bound still holds fine while the start alternative is null. It then mirrors this on the end side. Finally it sets a contained description and checks that both equality dates survive, since the description filters and the date filters are separate groups. I use two different dates, epoch and one day later. An assertion that confuses the start date with the end date then fails instead of passing by coincidence.

Clone is checked only for a null prefix, read back as "" on the copy. What it keeps matters as much: a copy of a criterion searching by contained text should still search by contained text. A second clone test sets the code and a contained description "Dom". It checks that the copy holds "Dom", with the full description and prefix as "". It then changes the copy's prefix and code and checks that the original keeps "MOD01" and "Dom". It also checks that the copy's contained filter was emptied by its own exclusion rule. I avoid asserting that the copy equals the original. The model criterion may have fields I am not setting here whose null values clone might rewrite. The field-by-field reads already pin the behaviour I care about.

The hash test proves only that equal criteria agree. It never shows that equals can tell criteria apart. I add four cases. Two fresh module criteria must be equal and hash alike, which covers equals and hashCode with every field unset. Changing the module code must make the two criteria unequal. Reaching the same date through setDataInizioUguale instead of setDataInizioMaggioreUguale must also make them unequal, because the two filters mean different searches even for the same Date. For the model, a prefix "Dom" against a contained "Dom" must be unequal. Both carry the same text, but in different filters, and d's prefix has been emptied by the exclusion rule. A criterion that compared only the text would return cached results for the wrong query.

The inequality checks need assertNotEquals, which JUnit Jupiter's Assertions already provides. It becomes one more static import next to the existing ones. Nothing else needs a library the file does not already use: Date and the criterion classes are already imported or in the same package.

I drop no assertion and loosen none. The new checks only sharpen the existing ones or sit in new methods, and the existing comments stay true. The last description set still survives as "a", and cleared date filters still read null.

@@ -8,6 +8,7 @@
 package it.csi.modol.modolsrv.dto.criteri;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
@@ -24,10 +25,15 @@
 		// an empty string rather than null.
 		modello.setInizioDescrizioneModello("b");
 		assertEquals("", modello.getDescrizioneCompletaModello());
+		assertEquals("", modello.getContenutoInDescrizioneModello());
+		assertEquals("b", modello.getInizioDescrizioneModello());
 		modello.setContenutoInDescrizioneModello("c");
 		assertEquals("", modello.getInizioDescrizioneModello());
+		assertEquals("", modello.getDescrizioneCompletaModello());
+		assertEquals("c", modello.getContenutoInDescrizioneModello());
 		modello.setDescrizioneCompletaModello("a");
 		assertEquals("", modello.getContenutoInDescrizioneModello());
+		assertEquals("", modello.getInizioDescrizioneModello());
 		// The last description set survives: "a" after the cycle full, prefix, contained, full.
 		assertEquals("a", modello.getDescrizioneCompletaModello());
 
@@ -35,10 +41,15 @@
 		modulo.setDescrizioneCompletaModulo("a");
 		modulo.setInizioDescrizioneModulo("b");
 		assertEquals("", modulo.getDescrizioneCompletaModulo());
+		assertEquals("", modulo.getContenutoInDescrizioneModulo());
+		assertEquals("b", modulo.getInizioDescrizioneModulo());
 		modulo.setContenutoInDescrizioneModulo("c");
 		assertEquals("", modulo.getInizioDescrizioneModulo());
+		assertEquals("", modulo.getDescrizioneCompletaModulo());
+		assertEquals("c", modulo.getContenutoInDescrizioneModulo());
 		modulo.setDescrizioneCompletaModulo("a");
 		assertEquals("", modulo.getContenutoInDescrizioneModulo());
+		assertEquals("", modulo.getInizioDescrizioneModulo());
 		assertEquals("a", modulo.getDescrizioneCompletaModulo());
 	}
 
@@ -62,6 +73,26 @@
 	}
 
 	@Test
+	void leDateDiInizioNonCancellanoQuelleDiFine() {
+		Date inizio = new Date(0L);
+		Date fine = new Date(86400000L);
+		CriterioRicercaModulo criterio = new CriterioRicercaModulo();
+		criterio.setDataInizioMaggioreUguale(inizio);
+		criterio.setDataFineMinoreUguale(fine);
+		// Start and end filters bound a range: switching one side leaves the other side alone.
+		criterio.setDataInizioUguale(inizio);
+		assertNull(criterio.getDataInizioMaggioreUguale());
+		assertEquals(fine, criterio.getDataFineMinoreUguale());
+		criterio.setDataFineUguale(fine);
+		assertNull(criterio.getDataFineMinoreUguale());
+		assertEquals(inizio, criterio.getDataInizioUguale());
+		// Description filters form their own group and leave the dates untouched.
+		criterio.setContenutoInDescrizioneModulo("c");
+		assertEquals(inizio, criterio.getDataInizioUguale());
+		assertEquals(fine, criterio.getDataFineUguale());
+	}
+
+	@Test
 	void cloneRendeVuotaUnaDescrizioneNulla() {
 		CriterioRicercaModello criterio = new CriterioRicercaModello();
 		criterio.setCodiceModello("MOD01");
@@ -70,6 +101,23 @@
 		assertEquals("MOD01", copia.getCodiceModello());
 		// The null prefix set above is read back as "" on the copy.
 		assertEquals("", copia.getInizioDescrizioneModello());
+	}
+
+	@Test
+	void cloneConservaLaDescrizioneScelta() {
+		CriterioRicercaModello criterio = new CriterioRicercaModello();
+		criterio.setCodiceModello("MOD01");
+		criterio.setContenutoInDescrizioneModello("Dom");
+		CriterioRicercaModello copia = (CriterioRicercaModello) criterio.clone();
+		assertEquals("Dom", copia.getContenutoInDescrizioneModello());
+		assertEquals("", copia.getDescrizioneCompletaModello());
+		assertEquals("", copia.getInizioDescrizioneModello());
+		// Changing the copy afterwards leaves the original untouched.
+		copia.setInizioDescrizioneModello("Mod");
+		copia.setCodiceModello("MOD02");
+		assertEquals("", copia.getContenutoInDescrizioneModello());
+		assertEquals("Dom", criterio.getContenutoInDescrizioneModello());
+		assertEquals("MOD01", criterio.getCodiceModello());
 	}
 
 	@Test
@@ -87,5 +135,15 @@
 		d.setInizioDescrizioneModello("Dom");
 		assertEquals(c, d);
 		assertEquals(c.hashCode(), d.hashCode());
+		assertEquals(new CriterioRicercaModulo(), new CriterioRicercaModulo());
+		assertEquals(new CriterioRicercaModulo().hashCode(), new CriterioRicercaModulo().hashCode());
+		// Different searches must not compare equal, even when they carry the same value.
+		b.setCodiceModulo("MOD02");
+		assertNotEquals(a, b);
+		b.setCodiceModulo("MOD01");
+		b.setDataInizioUguale(new Date(0L));
+		assertNotEquals(a, b);
+		d.setContenutoInDescrizioneModello("Dom");
+		assertNotEquals(c, d);
 	}
 }
